NestedWebView can only push a running percentage to its scroll progress listener. A screen that wants to know when a reader gets a quarter or half of the way through an article has to filter repeated values itself. It can also miss the end of a quick scroll, because reports are throttled. Let callers ask to be told once per loaded URL when chosen percentages are reached, with quarters as the default and values outside 1 to 100 rejected. Throttling must not delay these notices, and percentages already passed at registration count. Callers can also stop them. Existing progress reports stay as they are.

The view already knows how far the reader has come. `onScrollChanged` keeps the deepest position in `maxScrollY`, and `updateScrollProgress` turns it into a percentage for a single `ScrollProgressListener`. What it does not offer is an event for reaching a given point. A caller that wants to act at 50 percent receives a stream of integers in which the same value can recur, so it has to remember what it has already acted on and clear that memory whenever a new URL is loaded.

The throttle makes this worse than a matter of convenience. `onScrollChanged` reports only when `currentTime - lastScrollTime >= scrollThrottleMs`, and the comment there says that events inside the 100 ms window record `maxScrollY` but wait for a later event to be reported. If no later event comes, the listener keeps an outdated value. For a progress bar that is tolerable, but for a one-time event it means the event may never happen.

Take a `contentHeight` of 3000 and a view height of 1000, which give a scroll range of 2000. A scroll event at 500 passes the throttle and the listener receives 25. Another event at 1500 arrives 60 ms later and is the last one. Under the present lines `maxScrollY` becomes 1500, nothing is sent, and the listener still believes 25, although `getCurrentScrollPercentage` would answer 75.

With milestones registered at 25, 50, 75 and 100, the first event reports 25. The event at 1500 then reports 50 and 75 in that order, inside the throttle window, because the milestone check runs right after `maxScrollY` is updated and before the time comparison. The progress listener still gets only its 25, so its behaviour does not change.

I considered reducing the throttle or sending a delayed final report through the existing listener. Either would alter what current listeners receive, and neither would remove the need for each caller to filter duplicates. A separate registration leaves the old path alone. The milestone check can afford to run on every scroll event, because it is a small integer and float calculation followed by a comparison, and it calls out at most once per milestone for each loaded URL.

For state I keep the milestones sorted and distinct, plus a count of how many have been reported. Since `maxScrollY` never decreases while a page is loaded, milestones are normally reached in ascending order, so a count is enough and no set of reported values is needed. If the content grows later, the percentage can fall, but the count does not, so a milestone is not announced twice.

The formula currently exists both in `updateScrollProgress` and in `getCurrentScrollPercentage`. A milestone check would be a third user, and a milestone that disagreed with the reported percentage would be confusing. I therefore let `updateScrollProgress` send the value of `getCurrentScrollPercentage`. The two branches it has today send 100 when the content fits and otherwise the truncated percentage capped at 100, and the getter is documented as using the same formula, so the listener receives the same numbers.

The scroll callback alone is not a sufficient trigger. An article with a `contentHeight` of 800 in a view of height 1000 cannot scroll, yet it counts as 100 percent. `ContentHeightCallback` and `WebViewScrollTask` both call `updateScrollProgress`, so checking milestones there as well covers the short article. In that case all four default milestones arrive one after another. That is the consistent result, because the progress listener is sent 100 for the same page.

Registration can happen after the height is known and after the reader has moved. On a short article there may then be no further trigger, so registering must run the check at once. The consequence is that the callback can run before `trackScrollMilestones` returns, which the KDoc has to say. If the height is still 0, nothing is sent and the check waits for the next trigger.

The callback may do anything, including loading another URL or registering again. If the loop worked with a percentage read before it started, a `loadUrl` inside the callback would reset the count and the old percentage would then fire milestones for the new page. Reading `getCurrentScrollPercentage` on every pass avoids this: after a load it returns 0, and since every milestone is at least 1, the loop ends. The count is also raised before the callback runs, so a nested check cannot repeat the same milestone.

That argument is one reason for rejecting values outside 1 to 100. A milestone of 0 would be reached as soon as any height is known, and one above 100 could never be reached, because the percentage is capped. Throwing `IllegalArgumentException` through `require` shows the mistake where it is made. The check comes before any field is written, so a rejected call leaves an earlier registration intact.

"Once per loaded URL" requires the count to be cleared on load. Both `loadUrl` overrides clear the same three fields today, and a fourth line in each would be easy to forget in one of them, so I move the reset into one private function that both call. The registration itself survives a load, so one registration serves several articles shown in the same view. In `destroyWebView` it is dropped beside the progress listener, so the view does not keep the caller's callback alive.

One risk remains. If a height is measured before the page has finished growing, the content may briefly appear to fit and every milestone is used up. The progress listener gets the same premature 100 today, but it can be corrected by a later value, whereas a milestone cannot. The height is probably measured once the page has loaded, and that still has to be checked where the measurement is started.

Tests should pin the fast scroll: with a height of 1000 and a `contentHeight` of 3000, scroll events at 500 and 1500 inside one throttle window yield 25, 50 and 75 once each, and scrolling back yields nothing more. Others should cover the short article, late registration, unsorted and duplicate input, the rejected values 0 and 101, a callback that calls `loadUrl`, and a second load that reports afresh. A last one should confirm that the progress listener still receives only the throttled values.

@@ -46,6 +46,12 @@
     private val scrollThrottleMs = 100L // Update scroll progress at most every 100ms
     @JvmField internal var lastScrollTime = 0L
 
+    // Milestone tracking: distinct percentages in ascending order, and how many of them have
+    // already been reported for the current page
+    private var scrollMilestones = IntArray(0)
+    private var reportedMilestoneCount = 0
+    private var scrollMilestoneListener: ((Int) -> Unit)? = null
+
     internal var scrollProgressListener: ScrollProgressListener?
         get() = scrollProgressListenerField
         set(value) {
@@ -65,24 +71,72 @@
         // nothing is reported while it is 0.
         if (contentHeight <= 0) return
 
-        val windowHeight = height
-        // E.g. contentHeight 3000 and height 1000 give a range of 2000; a maxScrollY of 500 then
-        // gives 25%.
-        val scrollRange = contentHeight - windowHeight
-
-        if (scrollRange <= 0) {
-            // The content fits within the view, no need to scroll, so it's 100%
-            scrollProgressListenerField?.onProgressChanged(100)
-        } else {
-            // Use maxScrollY for calculations instead of current scrollY for stable tracking
-            val progress = ((maxScrollY.toFloat() / scrollRange) * 100).toInt()
-
-            // Cap progress at 100
-            val clampedProgress = progress.coerceAtMost(100)
-            // Based on the deepest point reached, so scrolling back up never lowers the reported
-            // value.
-            scrollProgressListenerField?.onProgressChanged(clampedProgress)
-        }
+        scrollProgressListenerField?.onProgressChanged(getCurrentScrollPercentage())
+
+        // Content that fits within the view never scrolls, so its milestones are reported from
+        // here rather than from onScrollChanged.
+        reportScrollMilestones()
+    }
+
+    /**
+     * Calls [listener] once per loaded URL for each of the given scroll percentages, in ascending
+     * order, as soon as the deepest point reached gets there. Unlike the scroll progress
+     * listener, this is not throttled.
+     *
+     * Without any [milestones], every quarter of the page is reported. Milestones that have
+     * already been passed are reported before this function returns. Content that fits within the
+     * view counts as 100%, so it reaches all milestones at once.
+     *
+     * Replaces any earlier registration, and stays active across loadUrl calls until
+     * [stopTrackingScrollMilestones] is called or the view is destroyed.
+     *
+     * @throws IllegalArgumentException if a milestone is not between 1 and 100
+     */
+    fun trackScrollMilestones(vararg milestones: Int, listener: (Int) -> Unit) {
+        val requested = if (milestones.isEmpty()) DEFAULT_SCROLL_MILESTONES else milestones
+        // Checked before anything is stored, so a rejected call keeps the earlier registration.
+        require(requested.all { it in 1..100 }) {
+            "Scroll milestones must be between 1 and 100"
+        }
+
+        scrollMilestones = requested.distinct().sorted().toIntArray()
+        reportedMilestoneCount = 0
+        scrollMilestoneListener = listener
+        reportScrollMilestones()
+    }
+
+    /**
+     * Ends the registration made with [trackScrollMilestones]; does nothing if there is none.
+     */
+    fun stopTrackingScrollMilestones() {
+        scrollMilestones = IntArray(0)
+        reportedMilestoneCount = 0
+        scrollMilestoneListener = null
+    }
+
+    // Report every milestone that has been reached but not yet reported
+    private fun reportScrollMilestones() {
+        if (contentHeight <= 0) return
+
+        while (reportedMilestoneCount < scrollMilestones.size) {
+            val milestone = scrollMilestones[reportedMilestoneCount]
+            // Read again on every pass, since the listener may load another URL, which puts the
+            // percentage back to 0.
+            if (milestone > getCurrentScrollPercentage()) return
+
+            // Counted before the call, so a nested check cannot report it twice.
+            reportedMilestoneCount++
+            scrollMilestoneListener?.invoke(milestone)
+        }
+    }
+
+    // Start again at 0% for a new URL; a milestone registration is kept, but reports afresh
+    private fun resetProgressTracking() {
+        contentHeight = 0
+        maxScrollY = 0
+        // Zero lets the first scroll after a load pass the throttle.
+        lastScrollTime = 0
+        reportedMilestoneCount = 0
     }
 
     // Find the nearest MotionLayout ancestor
@@ -107,8 +161,10 @@
 
     // Current scroll percentage, capped at 100
     fun getCurrentScrollPercentage(): Int {
-        // Uses the same formula as updateScrollProgress, so the pulled value agrees with what the
-        // listener is sent.
+        // updateScrollProgress sends this value and milestones are compared with it, so the pulled
+        // value agrees with what both listeners are sent.
+        // E.g. contentHeight 3000 and height 1000 give a range of 2000; a maxScrollY of 500 then
+        // gives 25%. Based on the deepest point reached, so scrolling back up never lowers it.
         if (contentHeight <= 0) {
             return 0 // No content, or not yet loaded, so 0% scroll
         }
@@ -137,6 +193,10 @@
         // Update the maximum scroll position reached
         maxScrollY = max(maxScrollY, t)
 
+        // Not throttled: each milestone is reported only once, and the last event of a fast scroll
+        // may fall inside the throttle window.
+        reportScrollMilestones()
+
         if (currentTime - lastScrollTime >= scrollThrottleMs) {
             // Events inside the 100 ms window still record maxScrollY, but only a later event
             // that passes the throttle reports it.
@@ -149,20 +209,13 @@
 
     // Override loadUrl to ensure we start tracking at 0%
     override fun loadUrl(url: String) {
-        // Reset progress tracking for new URLs
-        contentHeight = 0
-        maxScrollY = 0
-        // Zero lets the first scroll after a load pass the throttle.
-        lastScrollTime = 0
+        resetProgressTracking()
         super.loadUrl(url)
     }
 
     // Override loadUrl to ensure we start tracking at 0%
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        // Reset progress tracking for new URLs
-        contentHeight = 0
-        maxScrollY = 0
-        lastScrollTime = 0
+        resetProgressTracking()
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -346,6 +399,7 @@
         }
         removeAllViews()
         scrollProgressListenerField = null
+        stopTrackingScrollMilestones()
         this.clientWebViewClient = null
         this.clientWebChromeClient = null
         motionLayout = null
@@ -406,5 +460,10 @@
          * 0 means no default style attribute.
          */
         private const val defaultInt = 0
+
+        /**
+         * Percentages reported by trackScrollMilestones when the caller names none.
+         */
+        private val DEFAULT_SCROLL_MILESTONES = intArrayOf(25, 50, 75, 100)
     }
 }
